Images proportionally taller than their page are always cropped to the middle band. For portraits and long screenshots, the interesting part is often near the top, so it gets cut off. Let a screen set `verticalCropFocus` on the adapter, from 0 (top) to 1 (bottom), for such images. The page on screen and the cropped drawable handed to the success callback must show the same band. The default stays the middle, existing constructor calls keep working, and values outside the range are rejected with an `IllegalArgumentException`. A changed value need only affect pages drawn afterwards.

For an image whose `scaleImage` is greater than `scaleView`, the page sets `ImageView.ScaleType.CENTER_CROP`. Separately, the crop code computes `y = (bitmap.height - height) / 2` for the bitmap region that becomes the stored drawable. Both places fix the visible band at the vertical middle, and a caller has no way to ask for anything else. That is a poor choice for a portrait, where the face is usually well above the middle.

The two places have to move together. If I change only the scale type, the drawable passed to `loadSuccCallback` still holds the middle band while the page shows another one. If I change only `y`, the mismatch is the other way round. The callers that receive the drawable probably use it as a stand-in for what the page displays, so a mismatch would be visible. One value therefore has to drive both the display and the crop.

I express that value as a fraction of the hidden height. 0 keeps the top edge, 0.5 keeps the middle and 1 keeps the bottom edge. A fraction works for every bitmap and view size, whereas a pixel offset would mean something different for each image. An enum with top, middle and bottom would be simpler to read, but it could not express a position slightly above the middle, which is a likely wish for portraits.

The natural place for the option looks like the constructor, but the existing callers rule that out. `DynamicDetailActivity` passes the success callback as the fourth positional argument, so a new parameter before it would break that call. `DynamicDetailView` passes it as a trailing lambda, so a new parameter after it would capture the lambda instead. A mutable property, `verticalCropFocus`, avoids both problems, and a caller can set it before attaching the adapter to the pager.

The setter checks `value in 0f..1f` and throws an `IllegalArgumentException` through `require` otherwise. A value such as 1.5 would place the region past the end of the bitmap, and `Bitmap.createBitmap` would then fail later, far from the line that caused it. NaN is rejected too, because it is not inside the range. I prefer a rejection to silent clamping, because a value outside the range is a programming mistake.

`CENTER_CROP` cannot be shifted, so any other focus needs `ScaleType.MATRIX` with a matrix that I compute. The matrix scales the image to the view's full width and then moves it up by the focus fraction of the overflowing height. Only tall images reach this code, so filling the width always covers the height, apart from possible sub-pixel rounding. Images that are not taller than the view keep `FIT_CENTER`, and since `FIT_CENTER` hides none of the image, the option has nothing to choose there.

The matrix must use the drawable's intrinsic size and not the bitmap's pixel size. `ImageView` applies its matrix to the drawable's own bounds, and a `BitmapDrawable` scales its intrinsic size when the bitmap's density differs from the target density. Using `bitmap.width` would then give the wrong zoom. The crop for the stored drawable is different: `Bitmap.createBitmap` works in bitmap pixels, so that code rightly keeps using the bitmap's dimensions.

Take a 1000x2000 bitmap in a 500x500 view and container, with an intrinsic size equal to the pixel size. Today the page shows the middle, and the crop has `height` 1000 and `y` 500. With `verticalCropFocus` at 0, the crop gets `y` 0. The matrix scale is 0.5, the overflow is 500 and the translation is 0, so both show the top half. With 0.25, `y` becomes 250 and the translation is -125, which is exactly 250 bitmap pixels at scale 0.5.

With the default of 0.5, the display still takes the `CENTER_CROP` branch, so existing screens do not go through the matrix at all. The new expression for `y` also yields the same integer as before. For a 1000x2001 bitmap in the same view, the difference is 1001; integer division gives 500, and 1001 times 0.5 is 500.5, which `toInt()` truncates to 500. Truncation goes toward zero in both forms, so the default does not shift the crop by a pixel.

There are two limits to state. The property is read when a page is prepared for drawing, so changing it later leaves pages that are already prepared as they are. I document this instead of forcing a rebuild, because the expected use is to set it once. Also, unlike `CENTER_CROP`, a matrix does not adapt if the view is resized afterwards. The stored drawable is likewise cut for the size at that moment, so the two at least stay consistent.

The crop branch is chosen by `imageScale`, which according to its comment is based on the container's ratio, while the display branch uses the view's ratio. I leave that distinction alone, since the two ratios probably agree when the image view fills the page, and that still has to be checked in the layout. The comments that promise a centered region and `CENTER_CROP` for every tall image become false, so they need new wording.

A test should pin the 1000x2000 case at 0, 0.5 and 1, expecting the cropped region to start at row 0, 500 and 1000, and the default should leave the scale type at `CENTER_CROP`. For 0 and 1 it should also check `MATRIX` and a vertical translation of 0 and -500. A bitmap whose density differs from the display's is worth a case of its own, because it separates intrinsic size from pixel size. Finally, -0.1, 1.1 and NaN should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one page per image URL. Each page inflates a layout, loads its URL into
  * the ImageView and hides the loading view when the loader calls back. On the next pre-draw it
- * picks a scale type, cuts a centered region of the bitmap matching the view's proportions, stores
- * it per position and passes it to the optional success callback. The page objects are the
+ * picks a scale type, cuts a region of the bitmap matching the view's proportions, stores it per
+ * position and passes it to the optional success callback. The region is centered, except that
+ * verticalCropFocus can move it up or down in a tall image. The page objects are the
  * inflated views themselves, so destroyItem and isViewFromObject work on them directly.
  */
 package com.netease.easybuddy.ui.discover
@@ -10,6 +11,7 @@
 import com.netease.easybuddy.util.onPreDraw
 import com.netease.easybuddy.util.onClick
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -31,6 +33,21 @@
      * it is cleared again whenever the page is re-instantiated.
      */
     val drawables = arrayOfNulls<Drawable>(data.size)
+
+    /**
+     * Chooses the band that stays visible when an image is proportionally taller than its page:
+     * 0 keeps the top edge, 0.5 the middle and 1 the bottom edge. It applies to the page on screen
+     * and to the cropped drawable alike. Images that are not taller than the page are unaffected.
+     *
+     * Set it before the adapter is attached to a pager. Pages that are already prepared for
+     * drawing keep their crop until they are instantiated again.
+     */
+    var verticalCropFocus = CENTER_CROP_FOCUS
+        set(value) {
+            require(value in 0f..1f) { "verticalCropFocus must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = LayoutInflater.from(container.context).inflate(
             R.layout.item_dynamic_detail_image,
@@ -49,11 +66,16 @@
                 val bitmap = (imageView.drawable as BitmapDrawable).bitmap
                 val scaleImage = 1f * bitmap.height / bitmap.width
                 val scaleView = 1f * imageView.height / imageView.width
-                // An image proportionally taller than the view gets CENTER_CROP; otherwise it gets
+                // An image proportionally taller than the view is cropped; otherwise it gets
                 // FIT_CENTER. For example, a 1000x2000 bitmap (ratio 2.0) in a 500x500 view (ratio
-                // 1.0) is cropped.
+                // 1.0) is cropped. CENTER_CROP can only keep the middle, so any other focus is
+                // shown through a matrix.
                 if (scaleImage > scaleView) {
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    if (verticalCropFocus == CENTER_CROP_FOCUS) {
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    } else {
+                        showCropAtFocus(imageView)
+                    }
                 } else {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
@@ -65,12 +87,14 @@
                 val height: Int
                 // The branch is chosen against the container's ratio, but the crop size uses the
                 // imageView's size. For a 1000x2000 bitmap and a 500x500 view, fs = 2, so height =
-                // 1000 and y = 500, giving the middle band.
+                // 1000. A verticalCropFocus of 0.5 then gives y = 500, the middle band, and 0 gives
+                // y = 0, the top band.
                 if (imageScale > 0) {
                     x = 0
                     val fs = 1f * bitmap.width / imageView.width
                     height = (fs * imageView.height).toInt()
-                    y = (bitmap.height - height) / 2
+                    // Must pick the same band as the scale type or matrix chosen above.
+                    y = ((bitmap.height - height) * verticalCropFocus).toInt()
                     width = bitmap.width
                 } else if (imageScale < 0) {
                     y = 0
@@ -110,4 +134,27 @@
     }
 
     override fun getCount() = data.size
+
+    /**
+     * Scales the image to the full width of [imageView] and moves it up by the share of the
+     * overflowing height that [verticalCropFocus] asks for. Only meant for images that are
+     * proportionally taller than the view.
+     */
+    private fun showCropAtFocus(imageView: ImageView) {
+        val drawable = imageView.drawable
+        // The matrix applies to the drawable's intrinsic size, which differs from the bitmap's
+        // pixel size when their densities differ.
+        val scale = 1f * imageView.width / drawable.intrinsicWidth
+        val overflow = scale * drawable.intrinsicHeight - imageView.height
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(0f, -overflow * verticalCropFocus)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    companion object {
+        /** The focus that matches ImageView.ScaleType.CENTER_CROP. */
+        private const val CENTER_CROP_FOCUS = 0.5f
+    }
 }
